Code that draws outside composition, such as plain Views, widgets or notifications, cannot get the app's light or dark colors the same way the theme does. The night-mode test and the light/dark choice are buried inside the theme body. Expose both so every surface can match the composable theme.

Today the theme decides two things inline. When it does not keep the caller's flag, it reads the composition's Configuration and treats `(uiMode & 0x30) == 32` as night mode. It then picks `darkTheme ? darkColors : lightColors` as the color set. Both rules live only inside the composable body. `darkColors` and `lightColors` are public fields, but any non-composable code that wants the same result has to copy the `0x30`/`32` test and the ternary by hand. Those copies can drift from what the theme actually does.

I want two small public static helpers on `AppTheme`. One is `isSystemDark(Configuration)`, holding exactly the existing uiMode test. The other is `colorsFor(boolean)`, returning the set the theme would use. The theme itself will call both, so there is one definition of each rule and outside callers get the same answer by construction. I considered a composable overload that takes a ready color set. That would mean duplicating the whole body with its group keys and recompose entry, and it still would not help code running outside composition. Plain static functions are the smaller and more useful shape.

Behaviour must not change. The branch that keeps the caller's flag when bit 0 of `changed` is set and `composer.z()` is false stays as it is. Only the `else if`/`else` pair folds into a single assignment from `isSystemDark`. For example, a uiMode of 0x21 gives 0x21 & 0x30 = 0x20 = 32, so the result is dark both before and after. A uiMode of 0x11 gives 16, so the result is light both before and after. `colorsFor(true)` returns `darkColors` and `colorsFor(false)` returns `lightColors`, matching the old ternary. The side-effect inputs, `themeFlags` and the recompose entry are untouched. Existing `ThemedSurface` calls, including the one passing `false`, therefore behave identically.

A test should check that `isSystemDark` is true for a Configuration whose uiMode night bits are 0x20 and false for 0x10 and 0x00. It should also check that `colorsFor` returns the same instances as the two public fields.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Whether the configuration has system night mode on. This is the same test theme applies when
+     * it replaces the caller's darkTheme.
+     */
+    public static boolean isSystemDark(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /** The color set theme uses for the given dark flag, for code that draws outside composition. */
+    public static F_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
      * The caller's flags arrive in changed, and dirty is derived from them. darkTheme may be
      * replaced by the system setting. A recompose entry is recorded at the end whether or not the
      * body ran.
@@ -112,15 +125,13 @@
             // false. In every other case the system uiMode replaces it.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
-            } else if ((((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
-                // System night mode is on.
-                darkTheme = true;
             } else {
-                darkTheme = false;
+                // System night mode decides.
+                darkTheme = isSystemDark((Configuration) composer.l(AndroidCompositionLocals_androidKt.a));
             }
             int themeFlags = dirty & ~0xe;
             composer.s();
-            final F_2 colorScheme = darkTheme ? darkColors : lightColors;
+            final F_2 colorScheme = colorsFor(darkTheme);
             final View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             composer.U(-414016057);
             // In edit mode no side effect is registered.
